The popup menu for a track row treats rows without a tracking number inconsistently. Delete and Edit each check for a missing number and show the "no tracking data" toast, but Track opens the tracking dialog for such a row anyway, with nothing to track. The missing-number handling is also written out twice by hand, so the next action added to this menu is likely to skip it. All three actions should respond the same way to a row with no tracking number. The stored carrier-check key and everything else about Delete and Edit must stay exactly as it is.

The listener is created for one row position and handles three menu items. For Delete and Edit it calls `fragment.getTrackingNumber(position)`. If the result is null, it calls `fragment.showToast` with `R.string.msg_no_tracking_data` and returns true; otherwise it goes on to the confirmation dialog or the carrier check. The Track branch does neither. Its own comment says no lookup happens there, and it passes `position` straight to `fragment.showTrackingDialog`. A row that Delete and Edit refuse with a toast can still be tracked, and the tracking dialog then probably has nothing meaningful to show.

The cause is that the "does this row have a number" decision is copied into each branch, not owned by the listener. The two copies match today, but the third action never got one. Each new action would need the same four lines again. So I want one private lookup that fetches the number for `position`, shows the toast when it is missing, and returns the number or null. Every branch then only decides whether to stop.

I considered keeping the inline copies and adding a third one to Track. That fixes the gap but leaves the duplication that caused it. I also considered moving the check into `showTrackingDialog` on the fragment. That belongs to another class, and the toast is already a menu-level concern here, so the listener is the right owner. Track still hands over `position`, not the number, because that is the contract `showTrackingDialog` has today. The lookup there only decides whether to open the dialog at all.

While the Edit branch is open, I also move the carrier-check prefix into a private constant. The string literal sits inside a long condition and is repeated in the comment beside it. The key itself must not change, because it refers to a date saved earlier through `AppHelper` and later read back by `isDateSavedToday`. The constant holds the same text, "last_store_carrier_check_", and is still joined to `connectionId` exactly as before. The comment is reworded to name the constant and keeps the example value. The class header comment also needs one sentence saying that all three actions show the toast for a row without a number, since it currently describes Track as opening the dialog unconditionally.

Take some examples. For a row whose tracking number is null, choosing Track today calls `showTrackingDialog(position)`. Afterwards it shows the `msg_no_tracking_data` toast, opens no dialog, and returns true. For a row whose number is "1Z999", Track opens the dialog for that position as before, and Delete still builds the same confirmation with `DeleteTrackDialogListener(this, "1Z999")`. With a current connection whose `connectionId` is 7, Edit checks the key "last_store_carrier_check_7" before and after. It shows the scan-result dialog when that date is today and otherwise runs `CarriersLoadTask`.

Edge cases are few. Every path still returns true, so the popup always treats the click as handled, including the new early return in Track. The Track branch now calls `getTrackingNumber` once per click. That is probably a plain lookup into the fragment's row data, but it is worth confirming that it has no side effects. Delete and Edit keep their `final` local and their null check. They just no longer show the toast themselves, so the user sees exactly one toast as before. The missing-connection case in Edit is untouched; that is a separate concern.

A test should pin down the per-row behaviour for each menu id. For a null number, each of the three items produces exactly one toast with the `msg_no_tracking_data` text and no dialog, delete listener or task. For a present number, Delete shows the confirmation and Track calls `showTrackingDialog` with the original position. Edit should use the key built from the prefix and the connection id. Every call should return true.

@@ -3,7 +3,8 @@
  * Delete asks for confirmation and passes the tracking number to DeleteTrackDialogListener. Edit
  * shows the scan-result dialog at once if the carrier check was saved today for the current
  * connection, and otherwise first runs the fragment's CarriersLoadTask. Track opens the tracking
- * dialog for the row. Every path returns true, so the click counts as handled.
+ * dialog for the row. All three actions show the same toast instead when the row has no tracking
+ * number. Every path returns true, so the click counts as handled.
  */
 package com.tordabex.orders.trackactions;
 
@@ -19,6 +20,8 @@
     final TrackingFragment fragment;
     final int position;
 
+    private static final String CARRIER_CHECK_KEY_PREFIX = "last_store_carrier_check_";
+
     TrackMenuItemListener(TrackingFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
@@ -27,10 +30,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.del_track_number) {
-            final String trackingNumber = fragment.getTrackingNumber(position);
             // A row with no tracking number gets a toast and no dialog.
+            final String trackingNumber = findTrackingNumber();
             if (trackingNumber == null) {
-                fragment.showToast(fragment.resources.getString(R.string.msg_no_tracking_data));
                 return true;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
@@ -40,14 +42,13 @@
             builder.setCancelable(true);
             builder.show();
         } else if (item.getItemId() == R.id.edit_track_number) {
-            final String trackingNumber = fragment.getTrackingNumber(position);
+            final String trackingNumber = findTrackingNumber();
             if (trackingNumber == null) {
-                fragment.showToast(fragment.resources.getString(R.string.msg_no_tracking_data));
                 return true;
             }
-            // The key is "last_store_carrier_check_" plus the connection id, for example
+            // The key is CARRIER_CHECK_KEY_PREFIX plus the connection id, for example
             // "last_store_carrier_check_7"; a check saved today skips reloading the carriers.
-            if (AppHelper.getInstance().isDateSavedToday("last_store_carrier_check_" + MainApp.getInstance().getCurrentConnection().connectionId)) {
+            if (AppHelper.getInstance().isDateSavedToday(CARRIER_CHECK_KEY_PREFIX + MainApp.getInstance().getCurrentConnection().connectionId)) {
                 fragment.showScanResultDialog(trackingNumber);
             } else {
                 // The fragment.new form is needed because CarriersLoadTask is an inner class tied
@@ -55,9 +56,25 @@
                 fragment.new CarriersLoadTask(trackingNumber).execute();
             }
         } else if (item.getItemId() == R.id.track_this_number) {
-            // No tracking-number lookup happens here; the row position is passed on unchanged.
+            // The dialog opens only for a row that has a tracking number; it still takes the
+            // row position, not the number itself.
+            if (findTrackingNumber() == null) {
+                return true;
+            }
             fragment.showTrackingDialog(position);
         }
         return true;
     }
+
+    /**
+     * Looks up the tracking number of this row. When the row has none, shows the
+     * "no tracking data" toast and returns null, so each action can simply stop.
+     */
+    private String findTrackingNumber() {
+        final String trackingNumber = fragment.getTrackingNumber(position);
+        if (trackingNumber == null) {
+            fragment.showToast(fragment.resources.getString(R.string.msg_no_tracking_data));
+        }
+        return trackingNumber;
+    }
 }
